A snapshot built from a ServiceState can hold null for a channel connection, while the default AppState uses ChannelConnection.NONE for the same situation. The two then compare unequal, and every reader has to handle two forms of "not connected". Snapshots built from service status should report NONE for a connection the service leaves null, whichever constructor builds them, and real connections should pass through unchanged. The constructor that takes individual preference values should also accept a missing second session, since a snapshot can already hold one. Existing calls must keep compiling.

AppState joins the user's preference values with the live service status. The disconnected default sets all four connection fields to ChannelConnection.NONE, and the class comment says so. The same comment admits that null can still appear when a ServiceState passes it. So one condition, a channel without a connection, has two representations, and which one a reader sees depends only on how the snapshot was built.

The cause is in the two constructors that read a ServiceState. Both assign firstChannelAudioConnection, firstChannelVideoConnection, secondChannelAudioConnection and secondChannelVideoConnection straight from the service object. Nothing between the service and the snapshot turns a null into the value that the default uses. The types permit this, because the connection fields are nullable, so the compiler has no reason to complain.

This matters because AppState is a data class, and the file header says explicitly that snapshots holding equal values compare equal. A null and a NONE in the same field make two snapshots unequal, even if every other field matches. Code that checks a field against ChannelConnection.NONE also gets a different answer for null. Such a check is probably natural for anything that decides whether a channel is idle, since the default state teaches readers to expect NONE.

Take a ServiceState whose four connection properties are all null, combined with any preferences. Under the present lines, all four fields of the resulting AppState are null, and comparing secondChannelVideoConnection with ChannelConnection.NONE gives false. With the conversion in place, all four fields are ChannelConnection.NONE and the same comparison gives true. If the remaining values also match those of the default, the snapshot now equals the default, which it cannot do today.

As a second example, suppose firstChannelAudioConnection holds some real connection value and the other three connections are null. Today the snapshot carries that value and three nulls. Afterwards it carries the same value and three NONE entries. The elvis operator replaces only null, so a connection that the service does report is never altered, and a NONE that the service reports itself stays NONE.

I choose NONE over null as the common form because the file already leans that way. The default has no second session, yet it still sets the second channel's connections to NONE. NONE therefore already stands beside an absent second channel, and using it for a null from the service adds no new meaning. Going the other way, and making the default null, would change what every holder of a fresh AppState reads today, including the instance that the application's Dagger module provides.

I also consider making the four property types non-null, which would let the compiler enforce the rule. That is a larger step: any code that passes null to the primary constructor or to copy would stop compiling, and I would have to check every such place first. The conversion belongs where the service status enters the snapshot, so I keep the declared types and do it there. The class comment then has to say that null can still arrive through the primary constructor or copy, because that path stays open.

The next question is where to put the conversion. Both constructors list the service fields separately, and the present comment warns that a new service field must be added to both. Writing the same four fallbacks twice would extend that duplication to a rule that must not diverge. If one copy were later forgotten, the defect would return for only one way of building a snapshot, which is harder to notice than a defect in both. I therefore want one constructor to own the whole mapping.

The constructor with individual preference values is the right owner, because it already takes a serviceState next to the six preference values. The PreferenceState constructor can read its six values and pass them on together with the service object. The two mappings are the same field for field today, so delegation changes nothing in the result apart from the connection fallback. AppStateObserver builds its snapshots with AppState(t1, t2), and that call keeps its two-argument form while gaining the new behaviour.

Delegation exposes a related restriction. The receiving constructor declares secondChannelSession as a non-null SeltarixSession, although the snapshot itself can hold null there and the default does. PreferenceState may well have no second session either, and then its value could not be handed over. Making the parameter nullable solves this, and it also lets a direct caller describe a user with one channel instead of inventing a session. Every call that passes a real session still compiles, because a non-null argument fits a nullable parameter.

A missing session and a missing connection still end up in different forms, and I keep it that way on purpose. The second session is null when there is none, as in the default, because I know of no NONE counterpart for a session in this class. The connection has such a value and should use it. I also leave audioOutputTarget, activeSessionDescriptorList and error exactly as the service supplies them. For those a null may carry its own meaning, and the file offers no reason to replace it.

There is one compatibility point to check. A reader that tests a connection field for null in order to hide the second channel would now see NONE instead. Such a reader would already misjudge the default state, where the second session is null but the connections are NONE, so I expect few of them. It is still worth searching the renderers and view models for null checks on these four fields. The session field remains the reliable sign of whether a second channel exists.

Several comments become false and have to change with the code. The header says that every later field is copied one for one, which no longer holds for the connections. The class comment names ServiceState as a source of null. The comment on the first constructor says that a snapshot built there always has a second session, and the one on the PreferenceState constructor says that both constructors copy the fields separately. Each should describe the single mapping and the fallback, so that the next person to add a service field knows where it belongs.

A test should build snapshots through both constructors from the same ServiceState with null connections, and assert that each of the four fields is ChannelConnection.NONE and that the two snapshots are equal when the preference values match. A second case should give each connection a distinct non-null value where the type allows it, so that a swapped channel or a swapped audio and video field is caught. A third should pass null as secondChannelSession to the constructor with individual values and expect null in the snapshot. Finally, the renamed booleans, such as isVideoFullscreen to videoIsFullscreen, deserve an assertion through the PreferenceState constructor, because they now travel through the delegation.

@@ -1,9 +1,12 @@
 /*
  * AppState merges user preference values with live service status into one immutable snapshot. The
  * first six fields describe the user's setup: role, language count, source-language flag, the two
- * channel sessions and the video display mode. Every later field is copied one for one from a
- * ServiceState. Two secondary constructors read that ServiceState, and a no-argument constructor
- * gives a disconnected default. As a data class, two snapshots holding equal values compare equal.
+ * channel sessions and the video display mode. Every later field comes from a ServiceState. All but
+ * the four connection fields are copied one for one; a connection that the service leaves null is
+ * stored as ChannelConnection.NONE, the value that the disconnected default uses as well. One
+ * secondary constructor maps the ServiceState, a second one reads the preferences and delegates to
+ * it, and a no-argument constructor gives the disconnected default. As a data class, two snapshots
+ * holding equal values compare equal.
  */
 package com.lorvotix.seltarix.data
 
@@ -16,9 +19,11 @@
 import com.lorvotix.seltarix.model.service.ServiceState
 
 /**
- * All four connection fields are nullable, yet the default sets each to ChannelConnection.NONE. So
- * null appears only when a caller or a ServiceState passes it. secondChannelSession, by contrast,
- * is null in the default.
+ * All four connection fields are nullable, yet a missing connection is meant to be
+ * ChannelConnection.NONE. The default sets each field to it, and the constructors that take a
+ * ServiceState store it in place of null. So null appears only when a caller passes it to the
+ * primary constructor or to copy. secondChannelSession, by contrast, is null when there is no
+ * second session, as in the default.
  */
 data class AppState(
     val userRole: UserRole,
@@ -45,8 +50,14 @@
 
     ) {
     /**
-     * This constructor requires a non-null secondChannelSession, so a snapshot built here always
-     * has a second session. Several boolean names change on the way in: isVideoFullscreen becomes
+     * This is the only constructor that maps a ServiceState onto the snapshot fields.
+     * secondChannelSession may be null when the user has no second session.
+     *
+     * A connection that the service leaves null is stored as ChannelConnection.NONE, so that a
+     * missing connection looks the same here as in the default and compares equal to it. All other
+     * service values are copied unchanged, null included.
+     *
+     * Several boolean names change on the way in: isVideoFullscreen becomes
      * videoIsFullscreen, isOutgoingAudioPresent becomes hasOutgoingAudio, and
      * isBackgroundMusicPlaying becomes backgroundMusicPlaying.
      */
@@ -55,7 +66,7 @@
         langCount: Int,
         sourceLanguageExist: Boolean,
         firstChannelSession: SeltarixSession,
-        secondChannelSession: SeltarixSession,
+        secondChannelSession: SeltarixSession?,
         videoDisplayMode: VideoDisplayMode,
         serviceState: ServiceState,
     ) : this(
@@ -66,10 +77,10 @@
         secondChannelSession = secondChannelSession,
         videoDisplayMode = videoDisplayMode,
         activeSessionDescriptorList = serviceState.activeSessionDescriptorList,
-        firstChannelAudioConnection = serviceState.firstChannelAudioConnection,
-        firstChannelVideoConnection = serviceState.firstChannelVideoConnection,
-        secondChannelAudioConnection = serviceState.secondChannelAudioConnection,
-        secondChannelVideoConnection = serviceState.secondChannelVideoConnection,
+        firstChannelAudioConnection = serviceState.firstChannelAudioConnection ?: ChannelConnection.NONE,
+        firstChannelVideoConnection = serviceState.firstChannelVideoConnection ?: ChannelConnection.NONE,
+        secondChannelAudioConnection = serviceState.secondChannelAudioConnection ?: ChannelConnection.NONE,
+        secondChannelVideoConnection = serviceState.secondChannelVideoConnection ?: ChannelConnection.NONE,
         transitionState = serviceState.transitionState,
         audioOutputTarget = serviceState.audioOutputTarget,
         firstChannelInputStreamsPresent = serviceState.isFirstChannelInputStreamsPresent,
@@ -82,9 +93,10 @@
         error = serviceState.error
     )
     /**
-     * The service mapping is identical to the constructor above; only the six preference fields
-     * are read from preferenceState. Each constructor copies the ServiceState fields separately,
-     * so a new service field must be added to both.
+     * Only the six preference fields are read here, from preferenceState. The ServiceState is
+     * handed to the constructor above, so both ways of building a snapshot treat a missing
+     * connection alike. A new service field must be added to the primary constructor, to the
+     * mapping above and to the default below, but not here.
      */
     constructor(preferenceState: PreferenceState, serviceState: ServiceState) : this(
         userRole = preferenceState.userRole,
@@ -93,21 +105,7 @@
         firstChannelSession = preferenceState.firstChannelSession,
         secondChannelSession = preferenceState.secondChannelSession,
         videoDisplayMode = preferenceState.videoDisplayMode,
-        activeSessionDescriptorList = serviceState.activeSessionDescriptorList,
-        firstChannelAudioConnection = serviceState.firstChannelAudioConnection,
-        firstChannelVideoConnection = serviceState.firstChannelVideoConnection,
-        secondChannelAudioConnection = serviceState.secondChannelAudioConnection,
-        secondChannelVideoConnection = serviceState.secondChannelVideoConnection,
-        transitionState = serviceState.transitionState,
-        audioOutputTarget = serviceState.audioOutputTarget,
-        firstChannelInputStreamsPresent = serviceState.isFirstChannelInputStreamsPresent,
-        backgroundMusicPlaying = serviceState.isBackgroundMusicPlaying,
-        subscribedToIncomingVideo = serviceState.subscribedToIncomingVideo,
-        hasIncomingVideo = serviceState.hasIncomingVideo,
-        videoIsFullscreen = serviceState.isVideoFullscreen,
-        hasOutgoingAudio = serviceState.isOutgoingAudioPresent,
-        isConnected = serviceState.isConnected,
-        error = serviceState.error
+        serviceState = serviceState
     )
     /**
      * Arguments here are positional, so their order must match the primary constructor exactly.
